A bridge built with a kind that has no preview of its own silently shows the pulsing capture button preview, so a wrong number looks like a valid choice. Code that builds bridges should be able to supply its own content for such kinds, and that content should receive both arguments of the call and have its result returned. It should also be possible to find out how many kinds exist and whether a given number is one of them. Bridges built the way they are today must behave exactly as before, including for unknown kinds.

The class picks one of many preview calls by the number in kind. The header speaks of thirty calls, while the numbered cases it lists stop at 28. The thirtieth is the default branch, which calls PVCameraCaptureButtonKt.invokePulsingPreview. That branch therefore does two jobs: it is the proper home of the last preview, and it catches every number that means nothing.

The comment at the top of invoke admits the consequence: any value outside 0 to 28, negatives included, ends up in the default branch and calls invokePulsingPreview instead of failing. Someone who passes a wrong number gets a plausible animated button on screen and no hint that the selection was off. Nothing in the object lets the code that built it react, because changedFlags and kind are all it holds.

The cause is that the last real kind and the unknown kinds cannot be told apart. Before I can treat unknown numbers differently, the pulsing preview needs a number of its own. Counting from 0, thirty previews make that number 29, the first one after the explicit cases. So I give it case 29, and default is left with only the numbers that have no preview.

For the unknown numbers I want the builder of the bridge to decide. The natural shape is another Function2, because that is what the bridge itself is and what whoever holds it already calls. I add an optional fallback as a third constructor argument and call it with p0 and p1 just as they arrive. Its result goes back to the caller, in line with how the header describes the preview calls.

I consider throwing on an unknown kind instead, but that changes what existing two-argument construction does, and a number that draws something today would start to crash. A boolean strict switch avoids that, yet it offers only one reaction. With a fallback, a host can draw a placeholder, and one that prefers to fail can supply a function that throws. The two-argument constructor passes null for the fallback, and null keeps the present behaviour.

Take changedFlags 6 and kind 30. Today the default branch runs and the result is that of invokePulsingPreview with the composer and 6. Afterwards, a bridge built with the same two arguments still takes the default branch, finds no fallback and makes the same call with 6. Built with a fallback, it returns whatever fallback.invoke(p0, p1) returns, and the pulsing preview is not touched. Kind -1 behaves the same way in all three situations.

Kind 29 is the boundary that matters most. Today it reaches the pulsing preview only because nothing else claims it. Afterwards it reaches the same call through its own case, with the same composer and flags, and it does so even when a fallback is present. If I left 29 in the default branch, a fallback would swallow a legitimate preview, so the explicit case is necessary and not just tidier.

The fallback does not receive changedFlags. Those bits are captured for the preview functions, and a two-argument function has no slot for them. A caller who wants them in the fallback can close over the same value, since that caller also passes it to the constructor. The second argument is a different matter: most previews never see it, but a composable lambda used as a fallback probably expects it as its own flags argument, so dropping it would be wrong. The field comment for changedFlags and the comment saying p1 is never forwarded from a certain case onward both need to say this.

There is also the question of where a host learns which numbers are valid. Today the bound lives only in comments. I add KIND_COUNT with the value 30 and a static isKnownKind that accepts 0 up to but not including that value, so 0 and 29 pass while -1 and 30 do not. Code that walks through all previews can loop to KIND_COUNT without building bridges for empty numbers.

I keep the decision inside the switch and do not test isKnownKind before it. If someone later adds a case and forgets to raise the count, a check in front would send the new kind to the fallback even though its preview exists. With the choice made in default, a forgotten count only makes the query wrong, while the bridge still runs the right preview. The comment on KIND_COUNT asks for both to move together.

Compose probably calls the same bridge again on recomposition, so the branch should not flip between calls. Both kind and fallback are final and set once, so a given instance always takes the same path. The fallback is called with plain objects and no cast to Composer or Integer on this side, which leaves the type expectations to the supplied function. An exception it throws travels straight out of invoke.

That missing cast also makes the new path easy to pin down in a plain unit test. A bridge with kind 30 and one with kind -1 should each pass the two exact objects to a recording fallback once and return its result. isKnownKind should be checked at -1, 0, 29 and 30. The checks that kind 29 ignores a fallback, and that an unknown kind without one still shows the pulsing preview, need a real composer and probably belong in a Compose UI test.

@@ -1,10 +1,12 @@
 /*
  * Puts thirty preview-style composable calls behind one two-argument Kotlin function, so a single
- * class can serve as the callback for any of them. The constructor fixes changedFlags and kind.
- * invoke receives a Composer and an Integer, switches on kind, forwards to the matching function
- * and returns its result. Cases 0 to 4 pass changedFlags, the composer and the boxed Integer.
- * Cases 5 to 12, 15 to 28 and the default pass only the composer and changedFlags, so p1 is
- * dropped. Cases 13 and 14 call their previews inline and return Unit themselves.
+ * class can serve as the callback for any of them. The constructor fixes changedFlags, kind and an
+ * optional fallback. invoke receives a Composer and an Integer, switches on kind, forwards to the
+ * matching function and returns its result. Cases 0 to 4 pass changedFlags, the composer and the
+ * boxed Integer. Cases 5 to 12 and 15 to 29 pass only the composer and changedFlags, so p1 is
+ * dropped. Cases 13 and 14 call their previews inline and return Unit themselves. Any other kind
+ * goes to the fallback, which gets both arguments as they came, or to the preview of kind 29 when
+ * the bridge was built without one.
  */
 package com.quanerex.android.mp3.components.suggestion;
 
@@ -36,22 +38,49 @@
 public final class SuggestionComposableBridge implements Function2 {
 
     /**
-     * Changed-flag bits captured at construction. They are forwarded unchanged in every case
-     * except 13 and 14, which set the lowest bit first.
+     * How many kinds have a preview of their own. They run from 0 to KIND_COUNT - 1, so code that
+     * walks through all previews can stop there. Raise it together with each new case in invoke.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Changed-flag bits captured at construction. They are forwarded unchanged to every preview
+     * except those of cases 13 and 14, which set the lowest bit first. The fallback does not
+     * receive them.
      */
     public final int changedFlags;
-    // Selects which lambda body invoke runs.
+    // Selects which lambda body invoke runs. Only 0 to KIND_COUNT - 1 have one of their own.
     public final int kind;
+    /**
+     * Runs in place of a preview when kind has none of its own. It gets both arguments of invoke
+     * untouched, and its result is returned. Null means that such a kind shows the preview of
+     * kind 29 instead.
+     */
+    public final Function2 fallback;
 
     public SuggestionComposableBridge(int changedFlags, int kind) {
+        this(changedFlags, kind, null);
+    }
+
+    /**
+     * Builds a bridge that hands the call to fallback if kind has no preview of its own. For a
+     * kind that has one, fallback is never called.
+     */
+    public SuggestionComposableBridge(int changedFlags, int kind, Function2 fallback) {
         this.kind = kind;
+        this.fallback = fallback;
         this.changedFlags = changedFlags;
+    }
+
+    /** Tells whether kind has a preview of its own, so that its bridge never needs a fallback. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Any value outside 0 to 28, negatives included, falls to the default branch. An
-        // unexpected kind therefore calls invokePulsingPreview instead of failing.
+        // Any value outside 0 to 29, negatives included, falls to the default branch. Without a
+        // fallback, an unexpected kind calls invokePulsingPreview there instead of failing.
         switch (kind) {
             // The first five cases hand p1 on as an Integer, so a second argument of another type
             // throws ClassCastException here. A null p1 passes the cast and is forwarded as null.
@@ -60,8 +89,8 @@
             case 2: return FujiSuggestionKt.recomposePreviewFilledMediumNoLeftArrowUpRight(changedFlags, (Composer) p0, (Integer) p1);
             case 3: return FujiSuggestionKt.recomposePreviewOutlineSmallTextLeftNoRight(changedFlags, (Composer) p0, (Integer) p1);
             case 4: return FujiTextLinkKt.recomposePreview(changedFlags, (Composer) p0, (Integer) p1);
-            // From here on p1 is never forwarded. The flags these calls see come only from the
-            // captured changedFlags.
+            // From here on no preview gets p1. The flags these calls see come only from the
+            // captured changedFlags. Only a fallback in the default branch still receives p1.
             case 5: return DrawerBannerKt.DrawerBannerPrimaryWithFlags((Composer) p0, changedFlags);
             case 6: return DrawerBannerKt.DrawerBannerInverseWithFlags((Composer) p0, changedFlags);
             case 7: return DrawerRowKt.TaggedPreviewContent((Composer) p0, changedFlags);
@@ -103,7 +132,16 @@
             case 26: return SupportItemPreviewKt.callSupportPreview((Composer) p0, changedFlags);
             case 27: return PVCameraBottomButtonsSectionKt.LightPreviewContent((Composer) p0, changedFlags);
             case 28: return PVCameraBottomButtonsSectionKt.DarkPreviewContent((Composer) p0, changedFlags);
-            default: return PVCameraCaptureButtonKt.invokePulsingPreview((Composer) p0, changedFlags);
+            case 29: return PVCameraCaptureButtonKt.invokePulsingPreview((Composer) p0, changedFlags);
+            default: {
+                // No preview belongs to this kind. A fallback takes over the whole call, so it
+                // gets p1 as well as the composer.
+                if (fallback != null) {
+                    return fallback.invoke(p0, p1);
+                }
+                // Bridges built without a fallback show the preview of kind 29.
+                return PVCameraCaptureButtonKt.invokePulsingPreview((Composer) p0, changedFlags);
+            }
         }
     }
 }
